Blocklings of this type all look alike and rather lifeless. A young one is drawn exactly as large as its parents, so breeding gives no visible result. The body ignores where the animal is looking, a standing one is completely frozen, and when walking the side and lower boxes swing from their front edge, so the feet dig into the ground.

Young ones should be drawn at half size with their feet on the ground. The body should turn and tilt moderately with the gaze, rock slightly while walking and stir at the sides when idle. Limbs should swing about their middle. Apart from that idle movement, a standing adult looking ahead should keep its present shape.

The model is seven independent boxes. Each has its own rotation point and a box whose origin is 0,0,0, so every part turns about one of its own corners, and the draw method sends all seven through the same matrix. That is enough for a statue with moving feet, but it leaves no relation between the boxes and no place where the size of a young animal could enter. I want to rework the model as a small body with things attached to it.

The first gap is the young. The draw method passes matrixStackIn straight to every part and never consults the inherited child flag, field_217114_e. A newborn therefore gets the same 13 by 13 by 13 part1 as its parents. The game probably halves the collision box of a young animal already, which would make the mismatch worse than cosmetic, because a player would be clicking on a body that is larger than what can be hit.

The second gap is the gaze. The angle method receives netHeadYaw, headPitch and ageInTicks and uses none of them. It writes only field_78795_f of part2, part2_1, part3 and part3_1, and each of those values is multiplied by limbSwingAmount. A standing animal therefore has four zero angles and an unmoving part1, whichever way it looks and however long it stands.

The third problem is the pivots. part2 is pivoted at z -2 with a box running from 0 to 3, so it turns about its front upper edge. With limbSwing 0 and limbSwingAmount 1 its angle is -1 radian, and its lower rear corner ends up 2 cos 1 plus 3 sin 1, about 3.6 units, below the pivot. The pivot is at 22 and the feet rest at 24, so that corner sinks about 1.6 units into the ground. part3 and part3_1 have the same front-edge pivot and swing lopsidedly.

For the gaze I could rotate all seven boxes by the same angles, but they have different pivots, so they would drift apart as soon as part1 turned. Making part1 the parent of the side and front boxes solves that at its root: they inherit its turn, and their own angles stay local. The two lower boxes remain separate, so the feet stay planted while the body looks around.

That parent needs a sensible pivot. I put it at 0.5, 22, -0.5, the middle of the bottom face, and give the box the origin -6.5, -13, -6.5. The resulting corner is still -6, 9, -7, so the body sits where it does today. The attached boxes are then expressed relative to that point: part4_1 at 1, -7, -7.5 resolves to 1.5, 15, -8, and part4 at -3.5, -7, -7.5 resolves to -3, 15, -8, the positions they hold now.

The side and lower boxes move their pivot 1.5 units back and their box origin 1.5 units forward, so the resting geometry is the same and only the motion differs. For part3_1 I also put the pivot on the inner edge, with the box extending from -2 to 0 in x, so that it mirrors part3. Without that, spreading both boxes outwards would look different on the two sides. The walking example above now puts the rear corner of part2 about 2.34 units below the pivot instead of 3.6, so the foot dips by roughly a third of a unit.

The gaze has to be limited, because this is the whole body and not a small head. I allow 40 degrees of yaw and 12 degrees of pitch. The pitch limit follows from the geometry: the bottom edge is 6.5 units from the pivot and there are 2 units of space under it, and 12 degrees lowers that edge by about 1.35. Even with a turned corner and the walking roll of 0.05 radians added, it stays above the ground.

Clamping brings one trap. The yaw is a difference between two angles, and it may arrive as 350 where -10 is meant. A plain rotation does not care, but a clamp would turn 350 into 40 and make the body face the wrong way. I therefore wrap the yaw into the usual half-turn range before limiting it, and 350 ends up as -10.

Take a standing animal with netHeadYaw 60, headPitch 20, ageInTicks 0 and limbSwingAmount 0. Today every written angle is zero and nothing moves. Afterwards part1 has a yaw of 40 degrees, about 0.698 radians, a pitch of 12 degrees, about 0.209, and no roll. The side boxes spread by 0.1 radians, negative for part3 and positive for part3_1. As ageInTicks grows the spread moves between 0 and 0.1, so it never pushes a box inwards through the body.

The walk cycle itself keeps its rates and signs. With limbSwing 0 and limbSwingAmount 1 the pitch of part2 is still -1, part2_1 is 1, part3 is 1 and part3_1 is -1. The roll of part1 uses the same rate as the lower boxes, so the body rocks in step with the feet, and it vanishes when limbSwingAmount is 0.

For the young I scale the matrix rather than build a second set of boxes, since both ages share one texture and one pose. Scaling by 0.5 alone would leave the feet hanging, because the model origin is 24 units above the ground. A shift of 24 times 0.5 divided by 16, which is 0.75 of a block, comes first. A foot at 1.5 blocks then maps to 0.75 plus 0.75, again 1.5. The push and pop surround the drawing in both cases, so the scale cannot leak into whatever is drawn next with that stack.

The draw list has to shrink with the new structure. If the attached boxes stayed in it, they would be drawn twice, the second time at their relative coordinates near the origin. Only part1, part2 and part2_1 are drawn directly. The public fields and the setRotateAngle method keep their names, but code elsewhere that reads the rotation points of attached parts would now see relative values; I think that is unlikely and it should be checked.

A test should construct the model and pin the angles: the 60 and 20 case, the 350 case, and the unchanged walking pitches. It should also confirm that the side spread stays within 0 and 0.1, that part1 has zero angles for a standing animal looking straight ahead, and that drawing leaves the matrix stack as it was found. The young size is best confirmed in the game by breeding a pair and watching the feet, which also shows whether the renderer sets field_217114_e before each draw, as I expect it does.

@@ -4,8 +4,10 @@
  * binds a seven-box model and one texture to the type through a renderer. The static field entity
  * is state shared across the class: initElements assigns it, and the attribute setup, the
  * renderer, the packet constructor and child creation all read it, so initElements must run first.
- * CustomEntity supplies the goals, sounds, drops and the single breeding item, and ModelBlockling
- * builds the boxes and swings four of them with the walk cycle.
+ * CustomEntity supplies the goals, sounds, drops and the single breeding item. ModelBlockling
+ * builds the boxes as a body with four attached boxes and two separate lower ones. It turns the
+ * body with the gaze, swings the side and lower boxes with the walk cycle, stirs the side boxes
+ * while idle, and draws young entities at half size.
  */
 package b.entity;
 
@@ -232,7 +234,38 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
-		//fields
+		/**
+		 * Height at which the lower boxes touch the ground, in model units. The y axis points
+		 * down, and UNITS_PER_BLOCK of these units make one block.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		private static final float UNITS_PER_BLOCK = 16.0F;
+
+		/**
+		 * Size of a young entity relative to an adult.
+		 */
+		private static final float YOUNG_SCALE = 0.5F;
+
+		/**
+		 * Limits in degrees for how far the body follows the gaze. The pitch limit keeps the
+		 * bottom edge of part1 above the ground, even with WALK_ROLL added.
+		 */
+		private static final float MAX_BODY_YAW = 40.0F;
+		private static final float MAX_BODY_PITCH = 12.0F;
+
+		/**
+		 * Largest sideways roll of the body while walking, in radians.
+		 */
+		private static final float WALK_ROLL = 0.05F;
+
+		/**
+		 * Speed of the idle movement per tick, and half of its largest angle in radians.
+		 */
+		private static final float IDLE_RATE = 0.09F;
+		private static final float IDLE_SPREAD = 0.05F;
+
+		// part3, part3_1, part4 and part4_1 are attached to part1 and move with it; part2 and
+		// part2_1 stand on their own.
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -243,46 +276,69 @@
 
 		public ModelBlockling() {
 			// Each part gets a texture offset, then a rotation point from func_78793_a, then a box
-			// with origin 0,0,0 and the given sizes. For example, part1 is a 13 by 13 by 13 box
-			// pivoted at -6, 9, -7.
+			// with an origin relative to that point and the given sizes. For example, part1 is a
+			// 13 by 13 by 13 box pivoted at the middle of its bottom face. The rotation points of
+			// the parts attached to part1 are relative to the rotation point of part1.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_1.func_78793_a(-4.0F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3.func_78793_a(6.0F, -9.0F, 0.0F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78793_a(0.5F, 22.0F, -0.5F);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// Pivoted on its inner edge, so that it mirrors part3.
+			part3_1.func_78793_a(-6.0F, -9.0F, 0.0F);
+			part3_1.func_228302_a_(-2.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2.func_78793_a(2.0F, 22.0F, -0.5F);
+			part2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(-3.5F, -7.0F, -7.5F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+			// Attached parts are drawn by part1 and take over its rotation.
+			part1.func_78792_a(part3);
+			part1.func_78792_a(part3_1);
+			part1.func_78792_a(part4);
+			part1.func_78792_a(part4_1);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Draws all seven parts with the same matrix, light, overlay and colour, in the order
-			// listed.
-			ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4)
+			// Draws the body, which brings its four attached parts along, and then the two lower
+			// parts, all with the same light, overlay and colour. The matrix is restored
+			// afterwards, so the scale for young entities stays inside this method.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				this.applyYoungScale(matrixStackIn);
+			}
+			ImmutableList.of(this.part1, this.part2, this.part2_1)
 					.forEach((modelRenderer) -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
+		}
+
+		/**
+		 * Shrinks everything drawn afterwards to YOUNG_SCALE. The shift comes first and makes up
+		 * for the height lost by scaling, so the lower boxes still touch the ground.
+		 */
+		private void applyYoungScale(MatrixStack matrixStackIn) {
+			matrixStackIn.func_227861_a_(0.0, GROUND_Y * (1.0F - YOUNG_SCALE) / UNITS_PER_BLOCK, 0.0);
+			matrixStackIn.func_227862_a_(YOUNG_SCALE, YOUNG_SCALE, YOUNG_SCALE);
 		}
 
 		/**
@@ -295,15 +351,46 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only field_78795_f of four parts changes. part2 and part2_1 take the same
-			// func_76134_b value multiplied by -1 and 1, so they always hold opposite angles.
-			// part3_1 uses the same 0.6662 rate as part3 with 3.1415927 added to its argument.
-			// When limbSwingAmount is 0, all four angles become 0, so a standing entity keeps
-			// these parts at rest.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// part4 and part4_1 need no angles of their own, they only follow part1.
+			this.poseBody(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			this.poseSideParts(limbSwing, limbSwingAmount, ageInTicks);
+			this.poseLowerParts(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Turns and tilts part1 towards the gaze, within the limits above, and rolls it in step
+		 * with the lower parts while walking.
+		 */
+		private void poseBody(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+			// The yaw is wrapped before it is limited. Otherwise 350 degrees would be cut to the
+			// positive limit, although it means 10 degrees to the other side.
+			float yaw = MathHelper.func_76131_a(MathHelper.func_76142_g(netHeadYaw), -MAX_BODY_YAW, MAX_BODY_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_BODY_PITCH, MAX_BODY_PITCH);
+			float roll = MathHelper.func_76134_b(limbSwing * 1F) * WALK_ROLL * limbSwingAmount;
+			this.setRotateAngle(this.part1, (float) Math.toRadians(pitch), (float) Math.toRadians(yaw), roll);
+		}
+
+		/**
+		 * Swings part3 and part3_1 against each other with the walk cycle. The idle spread runs
+		 * on ageInTicks alone, so it also moves a standing entity.
+		 */
+		private void poseSideParts(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// Adding 1 keeps the spread from going below 0, so the boxes only move outwards.
+			float spread = (MathHelper.func_76134_b(ageInTicks * IDLE_RATE) + 1.0F) * IDLE_SPREAD;
+			this.setRotateAngle(this.part3, swing, 0.0F, -spread);
+			this.setRotateAngle(this.part3_1, counterSwing, 0.0F, spread);
+		}
+
+		/**
+		 * Gives part2 and part2_1 opposite angles from the walk cycle. Both are 0 when
+		 * limbSwingAmount is 0.
+		 */
+		private void poseLowerParts(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			this.setRotateAngle(this.part2, -swing, 0.0F, 0.0F);
+			this.setRotateAngle(this.part2_1, swing, 0.0F, 0.0F);
 		}
 	}
 
